A card in flow mode can show tags with no readable title. When an item's title is missing, empty or the literal text "null", the user still gets a titleless tag that reacts to taps. If every title is like that, the row is nothing but such tags. Also, when binding fails, the error is only logged, so a recycled row can keep showing the previous card's content.

Flow cards should show only items with a usable title, and the row should disappear when none remain or when binding fails. Grid cards should still receive their full list.

The row is hidden today only when dataList is null or empty. That check counts the parsed items and does not ask whether any of them can be displayed. In flow mode the only thing a tag receives from its item, apart from the tap action, is the title, so an item without a usable title has nothing to contribute to the row.

The code already knows that titles can be bad. Inside getView, the title is assigned only if it is non-null, not empty and different from the string "null". The trouble is that this test comes too late. By then the view is inflated, and getView returns it whether or not the text was set. The result is a tag that keeps whatever text its layout provides, which is probably none, and it still gets a click listener that opens the item's scheme if there is one.

The second problem is in the catch block. It calls Logger.e and does nothing to the views. Holders are recycled, as the comment above the visibility check says, so a failure during parsing leaves the row as the previous bind left it. If that bind showed a card, the user sees the old card at the new position, with tags that still open the old card's schemes. A failure while the tags are being built is similar, because the row has already been made visible by then.

Both problems break the same rule: a visible row should contain only usable content from the card it is bound to. I want bindData to work out what it can display before it decides on visibility. So I read the mode first into isFlow, and then derive items from dataList. In flow mode items is the list filtered by title, and in grid mode it is dataList itself. The existing null-or-empty check then runs on items, and its two branches keep their meaning. A card with no usable tags takes the same path as a card with no items.

One alternative is to leave the list alone and have getView return a hidden view for a bad title. That keeps an entry in the flow layout for something nobody can see, and the layout may still reserve spacing for it. It also cannot hide the row when every title is bad, because getView handles one item at a time. Filtering before the adapter is created solves both cases in one place.

Take a flow card whose three items have the titles "Jazz", "" and "null". Today dataList has three entries, the row becomes visible, and the adapter is given all three: one tag reads Jazz and two have no title set. With the filter, items has one entry and the row shows the single Jazz tag. If the card has only the last two items, dataList has two entries today and the row is visible with two untitled tags. With the filter, items is empty and itemView becomes GONE.

For the failure case, suppose a holder shows that Jazz tag and is then bound to a card whose item field makes the parser throw. Today the exception is logged and the Jazz tag stays on screen. With the new catch block, itemView is set to GONE before the same message is logged. The next successful bind with something to display passes through the else branch, which sets View.VISIBLE again, so a hidden holder is not lost for later cards.

The filter must not apply to the grid. CommonGoldAdapter takes whole CommonCardItemBean objects and probably draws more than a title, so an item with an empty title may still be a valid cell there. The grid therefore gets the complete list through setData, as it does now. Similarly, a tag with a title but no usable scheme stays in the flow: its text is readable, and tapping it does nothing, which is how it behaves today.

The rule for a usable string is now needed in two places, for the title in the filter and for the scheme in the click listener. I put it in a small private function, hasText, so that the two cannot drift apart. It takes a nullable CharSequence and rejects null, the empty string and "null". A title made only of spaces still passes, as it does today, because I do not want to widen the rule here. Since every bean that reaches the adapter has passed this test, the title can be assigned directly. I also move the tag construction into its own method, createTagView, so that getView only delegates and bindData reads as a choice between two layouts.

Nothing changes for callers. ICommonAdapter constructs the holder with a view and a context and checks its type, and the constructor and the bindData signature stay as they are. The header comment does need to mention the skipped items and the hidden row after an exception, since it currently says only that the exception is logged.

A test should bind a flow card with mixed titles and expect only the usable ones as tags, then bind one with only unusable titles and expect GONE. A grid card with an empty title should still pass every item to its adapter. The most valuable case reuses one holder: bind a good card, then a card that makes parsing throw, then a good card again, and expect the row to be visible, hidden and visible in that order.

@@ -3,8 +3,10 @@
  * or as a four-column grid. bindData parses the list and hides the whole row when it is empty.
  * Otherwise it shows one of the two child views, chosen by the card's isAdaption flag, and hides
  * the other. In flow mode each tag is a text view that opens its item's scheme through
- * SchemeRouter on tap. In grid mode the list goes to CommonGoldAdapter. Any exception during
- * binding is logged rather than thrown.
+ * SchemeRouter on tap. Items without a usable title are left out of the flow, and the row is
+ * hidden when none remain. In grid mode the whole list goes to CommonGoldAdapter. Any exception
+ * during binding is logged rather than thrown, and the row is hidden so that a recycled holder
+ * does not keep showing its previous card.
  */
 package com.norvino.sopan.ui.common.holder
 
@@ -38,44 +40,40 @@
     private val flowView = findView(R.id.fl_tag)!! as TagFlowLayout
     private val recyclerView = findView(R.id.rl_tag)!! as RecyclerView
 
+    /**
+     * Card data may carry the literal text "null" for a missing value, so that counts as no text,
+     * just like null and the empty string.
+     */
+    private fun hasText(value: CharSequence?): Boolean {
+        return !value.isNullOrEmpty() && "null" != value
+    }
+
     override fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
         try {
             // The anonymous TypeToken subclass keeps the List<CommonCardItemBean> type available
             // at runtime for parsing.
             val token = object : TypeToken<List<CommonCardItemBean>>() {}.type
             val dataList = JsonUtil.fromJson<List<CommonCardItemBean>>(cardBean.item, token)
-            // Null or empty results hide the row. The else branch restores visibility because a
+            // 布局类型 ： 0-自适应布局 1-四个一行
+            val isFlow = cardBean.isAdaption == 0
+            // A flow tag displays only its title, so items without one are dropped before the
+            // visibility check. The grid gets every item.
+            val items = if (isFlow) dataList?.filter { hasText(it.title) } else dataList
+            // Nothing to display hides the row. The else branch restores visibility because a
             // recycled holder may have been hidden by an earlier bind.
-            if (dataList.isNullOrEmpty()) {
+            if (items.isNullOrEmpty()) {
                 itemView.visibility = View.GONE
                 return
             } else {
                 itemView.visibility = View.VISIBLE
             }
-            // 布局类型 ： 0-自适应布局 1-四个一行
-            if (cardBean.isAdaption == 0) {
+            if (isFlow) {
                 flowView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
 
-                flowView.adapter = object : TagAdapter<CommonCardItemBean>(dataList) {
+                flowView.adapter = object : TagAdapter<CommonCardItemBean>(items) {
                     override fun getView(parent: FlowLayout, position: Int, bean: CommonCardItemBean): View {
-                        // The view is inflated with no parent and its root is cast to
-                        // AppCompatTextView, so the tag layout's root must be that type.
-                        val textView = LayoutInflater.from(mContext).inflate(R.layout.item_music_gold_item,
-                                null, false) as AppCompatTextView
-                        bean.title?.run {
-                            if (isNotEmpty() && "null" != this) {
-                                textView.text = this
-                            }
-                        }
-                        textView.setOnClickListener {
-                            bean.scheme?.run {
-                                if (isNotEmpty() && "null" != this) {
-                                    SchemeRouter.getInstance().openScheme(mContext, this)
-                                }
-                            }
-                        }
-                        return textView
+                        return createTagView(bean)
                     }
                 }
             } else {
@@ -90,11 +88,32 @@
                     recyclerView.addItemDecoration(RecyclerGridDecoration(mContext, 10f, 10f, R.color.white))
                 }
                 val adapter: BaseRecycleAdapter<CommonCardItemBean> = CommonGoldAdapter(mContext)
-                adapter.setData(dataList)
+                adapter.setData(items)
                 recyclerView.adapter = adapter
             }
         } catch (e: Exception) {
+            // The views may still hold the previous card, or only part of this one.
+            itemView.visibility = View.GONE
             Logger.e("mylog", "gold banner 解析失败 $e")
         }
     }
+
+    /**
+     * Builds the tag for an item whose title has already passed hasText. The view is inflated
+     * with no parent and its root is cast to AppCompatTextView, so the tag layout's root must be
+     * that type.
+     */
+    private fun createTagView(bean: CommonCardItemBean): View {
+        val textView = LayoutInflater.from(mContext).inflate(R.layout.item_music_gold_item,
+                null, false) as AppCompatTextView
+        textView.text = bean.title
+        textView.setOnClickListener {
+            bean.scheme?.run {
+                if (hasText(this)) {
+                    SchemeRouter.getInstance().openScheme(mContext, this)
+                }
+            }
+        }
+        return textView
+    }
 }
